When the plugin starts, the three save files are read one after another inside a single try block. If one of them cannot be read, the later ones are skipped. On a first start the missing warns file also prints a needless stack trace. The maps that were skipped stay empty, and the next shutdown writes those empty maps over the files. One missing or damaged file can therefore silently lift every ban or reset every count.

Each file should load on its own. A missing file should simply mean an empty list. An unreadable file must not be overwritten on shutdown.

Today onEnable fills the three maps with three SLAPI.load calls, in the order warns, baneduntil and banmessage, all inside one try block. A comment next to the block already admits the consequence: if one load throws, the loads after it are skipped and those maps stay the empty HashMaps created by the field initializers. On its own that would only cost data for a while, because onDisable then saves all three maps with three SLAPI.save calls to the same paths. Whatever was skipped at startup is written back as an empty map. The files on disk are replaced, and the damage becomes permanent.

There are two easy ways to reach this state. The first is a missing file. An admin may delete warns.save to wipe every warn count while meaning to keep the bans. SLAPI.load on a missing path probably throws, so baneduntil.save and banmessage.save are never read. Both maps stay empty for the whole session, and at shutdown the empty maps overwrite the ban files. Every timed and permanent ban is then gone. The second way is a damaged file, for example one cut short by a crash while it was being written. If that file is warns.save, the same chain follows. If it is the last file, only that file's data is lost, but it is still overwritten without any warning.

Even a clean first start passes through the catch. None of the files exist yet, so the warns load throws, a stack trace is printed, and the other two loads never run. In that case nothing is lost, but the console shows an error for a normal situation, and an admin learns to ignore it. That makes the real failures harder to spot.

The save side has the matching weakness in the other direction. onDisable also runs its three saves in one try block. If writing warns.save throws, baneduntil and banmessage are not written at all, and every ban given in that session is lost, even though nothing was wrong with those maps.

The fix I want is to treat each file on its own in both directions. I will put the load logic in a private loadMap method and the save logic in a private saveMap method, and call each once per map. A missing file is the ordinary first-start case. It gives an empty map and no error. An existing file is loaded inside its own try, so a failure there cannot affect the other two. A file that exists but cannot be read, or that does not hold a Map, must survive the session. The method first tries to rename it to the same path with ".broken" appended. That keeps the bytes for manual recovery, and the session's new data can still be saved under the normal name at shutdown. If the rename fails, or a ".broken" file from an earlier failure is already there, the path goes into a set of save files that onDisable must skip. In both cases the plugin's logger says what happened, so the admin knows a file needs attention.

The existing code suggests a few other options. The smallest one is to split the single try block into three. That stops one bad file from blocking the others, but a damaged file would still be overwritten at shutdown, which is the most harmful part. Another option is to stop the plugin when a load fails. That would lock out warns and ban checks entirely because of one damaged file, and with the maps empty, playerJoin would let banned players in anyway. Moving the file aside keeps the plugin working and keeps the data. I also considered skipping only the save of a file that failed to load, without renaming it. That would throw away every warn and ban given during the session for that map. So I use the skip only as a fallback when the rename does not work.

The three path strings now appear in both onEnable and onDisable, so I will move them into private constants. That way the load and save of the same map cannot drift apart. The strings keep their exact values, "plugins/Warns/warns.save" and the other two, so existing save files are still found and the stored format does not change. SLAPI is still the only thing that reads and writes the contents.

The maps stay public and keep their names and types. WarnActions keeps reading and changing pl.warns, pl.baneduntil and pl.banmessage through the same fields, and the field initializers still create empty HashMaps before onEnable runs. loadMap is generic in its value type, so each call infers Integer, Long or String from the field it is assigned to. That matches the unchecked casts done today. A null result or a non-Map object from SLAPI.load is counted as unreadable rather than stored. Storing it would put a null or a wrong type into a field that WarnActions and playerJoin use without any check.

Some edge cases need care. If the ".broken" name already exists, I do not overwrite it, because it may be the only copy left from an earlier failure. That path goes into the skip set instead. renameTo can return false, for example on a file system that refuses the move. That also leads to the skip set, so the original file is never overwritten. The skip set is filled only in onEnable and read only in onDisable. Since onEnable never clears it, a path added there stays in the set for as long as the same plugin object lives, even across a later enable. The set itself is created by a field initializer, so it exists before any of this runs.

Take a first example: warns.save missing, while baneduntil.save holds {"Steve"=0} and banmessage.save holds the matching message. Under the current lines, the warns load throws, the ban maps stay empty, Steve can join, and at shutdown both ban files are rewritten as empty maps. Under the new lines, warns starts empty without a stack trace, both ban maps load, isBanned sees the 0 entry for Steve, and playerJoin kicks him with his stored message. At shutdown all three files are written from the maps as they are.

A second example: baneduntil.save is damaged and the other two files are fine. Today warns loads, the baneduntil load throws, and banmessage is skipped. At shutdown both ban files are overwritten with empty maps. With the change, warns and banmessage load normally. The damaged file becomes baneduntil.save.broken, and a new baneduntil.save is written at shutdown with whatever bans were given during the session. If the rename failed, baneduntil.save would be left exactly as it was, and the logger would say so.

onDisable now calls saveMap three times, and each call has its own try block. A failed write of one file no longer stops the other two. The catch keeps the file's existing e.printStackTrace() style, and the new messages use the plugin's getLogger(), which is standard Bukkit. This needs imports for File, HashSet and Set. The header comment and the old "If one load throws" comment both describe the old behaviour and must be updated.

A test should check each case. Starting with no files gives three empty maps and no error. Starting with only the ban files present still enforces the bans. A damaged middle file does not stop the third file from loading, and after shutdown the damaged contents still exist under the ".broken" name. When the rename cannot happen, the original file is byte for byte unchanged after onDisable. A normal save and load round trip should still give back the same three maps.

@@ -1,15 +1,20 @@
 /*
  * Bukkit plugin that counts warnings per player name, runs a configured action for each warn
  * count, and keeps timed or permanent bans. The three maps, keyed by player name, are read from
- * disk in onEnable and written back in onDisable, and WarnActions reads and changes them directly
+ * disk in onEnable and written back in onDisable, each file on its own; a save file that exists
+ * but can't be read is moved aside (or, failing that, never overwritten) instead of being replaced
+ * by an empty map. WarnActions reads and changes the maps directly
  * through its reference to this plugin. /warn raises a count and runs the event configured for the
  * new count, while /resetwarns clears a name's count and ban. Bans are enforced when a player
  * joins, and right after an action bans a player who is online.
  */
 package tk.zenvoto.warns;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -27,6 +32,15 @@
 	public Map<String, Integer> warns = new HashMap<>();//Map<PlayerName, Warns>
 	public Map<String, Long> baneduntil = new HashMap<>();//Map<PlayerName, bannedtimeinmilisecunds>
 	public Map<String, String> banmessage = new HashMap<>();//Map<PlayerName, banmessage>
+	//Files the maps are stored in, shared by onEnable and onDisable
+	private static final String WARNS_FILE = "plugins/Warns/warns.save";
+	private static final String BANEDUNTIL_FILE = "plugins/Warns/baneduntil.save";
+	private static final String BANMESSAGE_FILE = "plugins/Warns/banmessage.save";
+	/**
+	 * Save files that existed but could neither be read nor moved aside in onEnable. onDisable
+	 * skips them so their contents are not replaced by the empty map used in their place.
+	 */
+	private final Set<String> unsavable = new HashSet<>();
 	/**
 	 * Fetched when the plugin object is constructed; onEnable adds its defaults to this same
 	 * object.
@@ -51,16 +65,11 @@
 		conf.options().copyDefaults(true);
 		this.saveConfig();
 		
-		try {//Loading lists from harddrive
-			// If one load throws, the loads after it are skipped and those maps stay the empty
-			// HashMaps created above.
-			this.warns = (Map<String, Integer>) SLAPI.load("plugins/Warns/warns.save");
-			this.baneduntil = (Map<String, Long>) SLAPI.load("plugins/Warns/baneduntil.save");
-			this.banmessage = (Map<String, String>) SLAPI.load("plugins/Warns/banmessage.save");
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		//Loading lists from harddrive, each file on its own so one missing or broken file
+		//doesn't keep the others from loading (and then being overwritten in onDisable)
+		this.warns = this.loadMap(WARNS_FILE);
+		this.baneduntil = this.loadMap(BANEDUNTIL_FILE);
+		this.banmessage = this.loadMap(BANMESSAGE_FILE);
 		
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.warnManager = new WarnActions(this);
@@ -68,11 +77,52 @@
 	}
 	
 	public void onDisable() {
-		try {//Saving lists to harddrive
-			// Each map goes to its own file, under the same path onEnable loads it from.
-			SLAPI.save(warns, "plugins/Warns/warns.save");
-			SLAPI.save(baneduntil, "plugins/Warns/baneduntil.save");
-			SLAPI.save(banmessage, "plugins/Warns/banmessage.save");
+		//Saving lists to harddrive
+		// Each map goes to its own file, under the same path onEnable loads it from, and a
+		// failed save doesn't stop the others.
+		this.saveMap(warns, WARNS_FILE);
+		this.saveMap(baneduntil, BANEDUNTIL_FILE);
+		this.saveMap(banmessage, BANMESSAGE_FILE);
+	}
+	
+	/**
+	 * Reads one saved map. A missing file (first start) gives an empty map without an error. A
+	 * file that exists but can't be read is moved to path + ".broken" so its data is kept; if it
+	 * can't be moved, the path is remembered and onDisable leaves the file untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> Map<String, V> loadMap(String path) {
+		File file = new File(path);
+		if (!file.exists()) return new HashMap<>();
+		try {
+			Object loaded = SLAPI.load(path);
+			if (loaded instanceof Map) return (Map<String, V>) loaded;
+			this.getLogger().severe(path+" does not contain a saved list");
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		File broken = new File(path+".broken");
+		if (!broken.exists() && file.renameTo(broken)) {
+			this.getLogger().severe("Could not read "+path+", it has been moved to "+broken.getPath());
+		} else {
+			this.unsavable.add(path);
+			this.getLogger().severe("Could not read "+path+", it will not be overwritten on shutdown");
+		}
+		return new HashMap<>();
+	}
+	
+	/**
+	 * Writes one map to its file, unless that file could not be read at startup and is being
+	 * kept as it is.
+	 */
+	private void saveMap(Map<String, ?> map, String path) {
+		if (this.unsavable.contains(path)) {
+			this.getLogger().severe(path+" could not be read at startup and has not been overwritten");
+			return;
+		}
+		try {
+			SLAPI.save(map, path);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
